Liking a chat message can fail without any trace. When the "live_praise" request errors out, or returns a response that fails validation, the adapter drops it silently. The like icon simply never changes, and nothing shows which message or which response was involved. Failed likes should leave enough in the log to diagnose them.

postLike builds the "live_praise" URL with op=add and the message id, then sends it through DataRequestUtil. On success it passes the body to ValidateHelper.isValidData. If that returns false it just returns, so the message and its row stay as they were. The error listener's errorResponse has an empty body. Both failure paths end with nothing changing on screen and nothing recorded anywhere. From the user's side a tap on the like icon that fails looks exactly like a tap that never registered, and a developer has no way to tell the two apart.

I want each silent branch to write one log line naming the message id and the raw result string. That is the pair needed to match a failure against the server. I use android.util.Log with a class-level TAG, since this is Android platform code and needs no new dependency. A toast would also be possible, because CustomToast is already used in like(), but that changes what users see. This task is about diagnostics, not behaviour. Invalid data goes at warning level because the server answered. A transport error goes at error level.

The toggle itself, the count arithmetic and the notifyDataSetChanged call stay as they are, and so do both early exits. The only runtime difference is the log output. messageId is already a final parameter, so the anonymous listeners can read it. The result may be null or long. String concatenation handles null safely, and I log it as is rather than trimming it. The comment above errorResponse says a failed request "does nothing", which would become false, so I reword it. The comment on the validation branch gets the same treatment. A test would pin down that an invalid or failed response still leaves getLike and getLikeNum unchanged while emitting exactly one log entry.

Take a tap on message id "42" where the server answers with a body that fails validation. Today the method returns and nothing is recorded. Afterwards the log gets a warning "postLike: invalid response for message id=42, result=…" with the body, and the message still isn't liked. With a network error and result "timeout", today nothing happens at all. Afterwards an error line logs id=42 and result=timeout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class ModMIxMedia19ChatAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    private static final String TAG = "ModMIxMedia19ChatAdapter";
     private String sign;
     /**
      * API configuration map. postLike looks up the "live_praise" endpoint in it.
@@ -149,8 +151,11 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String result) {
-                        // A response that fails validation leaves the message unchanged.
+                        // A response that fails validation is logged with the message id and
+                        // leaves the message unchanged.
                         if (!ValidateHelper.isValidData(mContext, result)) {
+                            Log.w(TAG, "postLike: invalid response for message id=" + messageId
+                                    + ", result=" + result);
                             return;
                         }
                         // From liked, only the flag is cleared and the count is left unchanged.
@@ -167,10 +172,12 @@
                         notifyDataSetChanged();
                     }
                 }, new HGLNet.ErrorResponseListener() {
-                    // A failed request does nothing, and the message and its row stay as they
-                    // were.
+                    // A failed request is only logged with the message id, and the message and
+                    // its row stay as they were.
                     @Override
                     public void errorResponse(String result) {
+                        Log.e(TAG, "postLike: request failed for message id=" + messageId
+                                + ", result=" + result);
                     }
                 });
     }
